When the instance list arrives with a malformed entry, such as a closing item with no id/name item before it, or an id 128 entry with no usable Documentum XML object, parsing throws. The rest of the list is then silently dropped, and only a bare stack trace is printed. A bad entry should be skipped and reported with a clear message, and the remaining instances should still load. A real parse failure should say which application it affected.

Today handleInstanceReturn builds an InstanceNode every time item 2052 arrives. It takes the id and name straight from idnameitem. When the node's id is 128, it also casts xmlObject to DocumentumInstanceProperties and calls setters on it. Neither value is checked. If no 2011 item came before the 2052, idnameitem is null and getId() throws a NullPointerException. For id 128, if no 9002 item has yet supplied an XML object, xmlObject is null and setOracleProperties throws. If the decoded object is of another class, the cast fails. In every case the exception escapes to the single catch, which only calls printStackTrace. One bad entry therefore discards every instance after it, and the output does not say which application or which entry was at fault.

I want a bad entry to be reported and skipped while parsing continues. Wrapping the existing block in a nested if/else would re-indent the whole node-building branch. Instead I put a dedicated branch in front of it. It matches item 2052 when idnameitem is null, or when getId() is 128 and xmlObject is not an instance of DocumentumInstanceProperties. The unchanged else-if for 2052 handles the good case. The new branch still discards the item's payload, as the normal path does. It logs through Logger, which the file already uses, naming the application id and the reason. When a name is available, it names the instance as well. It then resets idnameitem and creates fresh OracleDBProperties and DB2Properties objects, so the skipped entry's values cannot leak into the next instance. Because it does not use continue, the progress update and the processed counter at the bottom of the loop still run for that item. Since instanceof is false for null, the cast in the good branch can no longer fail. I also correct the comment there that says the cast may throw.

For errors the check does not cover, such as a failing XMLDecoder.decode or an iterator read error, the catch keeps its current behaviour: the stack trace is printed and the remaining items are ignored. In addition, it logs a message with the application id and the exception, so the failure is tied to the node it affected.

Some behaviour stays as it was. The carried-over locals are unchanged. If one instance for id 128 sent an XML object and the next does not resend one, the earlier object still passes the check, exactly as before. Non-128 nodes are checked only for the missing id/name item. A test should feed a type 9 message of [2407, 2052, 2011, 2052] to a non-128 node and expect one added node, not zero. It should also feed [2011, 2052] to an id 128 node and expect no node and no exception.

For example, take a non-128 node, say id 5, that receives a description item followed by 2052. At present it prints an NPE stack trace and adds nothing more from that message. With the fix, it logs "Skipping instance for application id 5: no id/name item precedes item 2052" and goes on to the next item. For an id 128 node that receives 2011 named docbase1 and then 2052 with no 9002, the result is currently an NPE. With the fix, it logs "Skipping instance for application id 128: instance docbase1 has no DocumentumInstanceProperties XML object".

@@ -117,7 +117,21 @@
                 while(guimessageiterator.next()) 
                 {
                     int itemType = guimessageiterator.getItemType();
-                    if(itemType == 2052)
+                    if(itemType == 2052 && (idnameitem == null || getId() == 128 && !(xmlObject instanceof DocumentumInstanceProperties)))
+                    {
+                        // A closing item without an id/name item, or, for id 128, without a
+                        // DocumentumInstanceProperties XML object, cannot become a node. The
+                        // instance is reported and skipped so the rest of the list still loads.
+                        guimessageiterator.discard();
+                        String reason = idnameitem == null ? "no id/name item precedes item 2052" : (new StringBuilder()).append("instance ").append(idnameitem.getName()).append(" has no DocumentumInstanceProperties XML object").toString();
+                        Logger.instance().println(new Object[] {
+                            (new StringBuilder()).append("Skipping instance for application id ").append(getId()).append(": ").append(reason).toString()
+                        });
+                        idnameitem = null;
+                        oracledbproperties = new OracleDBProperties();
+                        db2properties = new DB2Properties();
+                    }
+                    else if(itemType == 2052)
                     {
                         // The closing item's payload is discarded; the node is built from the
                         // values gathered since the previous instance.
@@ -128,8 +142,8 @@
                         {
                             // For id 128 the decoded XML object is cast to
                             // DocumentumInstanceProperties and given this instance's Oracle and
-                            // DB2 objects; if the cast or any other step throws, the catch below
-                            // ends parsing of the rest of the message.
+                            // DB2 objects; the check above makes the cast safe, and if any other
+                            // step throws, the catch below ends parsing of the rest of the message.
                             DocumentumInstanceProperties documentuminstanceproperties = (DocumentumInstanceProperties)xmlObject;
                             documentuminstanceproperties.setOracleProperties(oracledbproperties);
                             documentuminstanceproperties.setDB2Properties(db2properties);
@@ -361,6 +375,9 @@
             {
                 // A failure stops reading the remaining items; nodes already added stay, and lock
                 // release and sorting wait for the type 8 message.
+                Logger.instance().println(new Object[] {
+                    (new StringBuilder()).append("Failed to read instance list for application id ").append(getId()).append("; remaining items ignored: ").append(exception).toString()
+                });
                 exception.printStackTrace();
             }
             break;
